The rename-map dialog is reused for several maps. When it is shown again for a map with no name (null or empty), the input field keeps the old text, whether that is the previous map's name or something the user typed and then cancelled. Pressing Confirm would then rename the wrong map with that leftover text. The cursor is also placed at the length of the trimmed name, not at the end of the text, so a name with leading spaces puts it mid-word. Each show should display exactly the given name, blank when there is none, with the cursor at the end.

The dialog fills its input in two separate places. On the first show, `onCreate` runs after `show(String)` has stored the name. It copies `name` into `etName` only when the name is non-empty, and then moves the cursor to the trimmed length of whatever the field holds. On every later show, `show(String)` itself writes the name into the existing field, but again only when `TextUtils.isEmpty(name)` is false. It then calls `setSelection(name.trim().length())`.

The empty-name case is where this goes wrong. Both activities keep one dialog instance in a field and call `show` on it again for different items. In the list screen the argument is `listData.get(position).getCollectionName()`, which can plausibly be null or empty for an unnamed record. Take a concrete sequence. The user opens the dialog for "Kitchen", changes the text to "Kitchen 2", and presses Cancel, which only dismisses. Later they open it for a record whose name is null. The guard skips the write, so the field still shows "Kitchen 2". If they press Confirm, the listener receives "Kitchen 2" for a map it was never meant for. The same thing happens without any typing: the previous map's name simply lingers. The dialog's whole job is to present the name of the map being edited, so it has to overwrite the field on every show, including when there is nothing to show.

The cursor handling has its own flaw. `setSelection(name.trim().length())` measures a different string from the one in the field. For "  Kitchen" the field holds nine characters and the trimmed length is seven, so the cursor lands between "h" and "e", not at the end. The `onCreate` path has the same offset, because it also uses the trimmed length. A second risk comes from measuring `name` and not the field. If the layout's EditText caps its length with an input filter, which is probably so for a name field but still has to be checked, `setText` stores a shortened string. A selection index taken from the full name could then exceed the text length and throw. Taking the position from the field's own text after it is set removes both problems.

I also don't want two copies of this logic that can drift apart, as they already have in small ways. `onCreate` guards `etName` for null but then dereferences it anyway, and `show(String)` uses a different selection expression. So I will put the filling into one private method that both places call. It does nothing while `etName` is still null, before `onCreate` has found the view. Otherwise it clears the field when the stored name is empty, or sets the name as given, and then puts the cursor at `etName.getText().length()`.

An alternative the code suggests is to keep the two inline blocks and just add an else branch to each that clears the field. That fixes the stale text but still duplicates the selection logic. It also keeps the trimmed-length cursor in two places, so I prefer the single helper. Another option is to clear the field in the Cancel handler. That covers only one route to stale text: it misses the previous map's name when the prior session ended in a Confirm that the listener dismissed. Resetting at show time covers every route.

For clearing I'll call `clear()` on the field's editable, so nothing depends on passing a particular literal to `setText`. The non-empty branch keeps the name untrimmed, exactly as today, because `onConfirm` receives trimmed text anyway and the visible text should not change for existing names. I'm moving only the cursor, not altering the text.

The call order has to stay the same. The first `show(String)` call stores `name`, calls the helper, which returns at once because `etName` is null, and then calls `show()`. That triggers `onCreate`, which finds `etName` and calls the helper again, now with a real view. Later calls go straight through the helper before `show()`, so the text is in place before the window is visible. A caller that sets the listener after `show`, as the list screen does, is unaffected, because the listener is read only when Confirm is clicked.

Worked examples under the current lines: `show("Kitchen")` after an earlier "Bedroom" shows "Kitchen" with the cursor at 7, which is already correct. `show(null)` after "Bedroom" leaves "Bedroom" in place, which is wrong. `show("  Hall")` on a reused dialog shows "  Hall" with the cursor at 4, before the "l"s. Under the new lines, the first is unchanged. The second shows an empty field with the cursor at 0. The third shows "  Hall" with the cursor at 6, the end. A whitespace-only name such as "   " is not empty to `TextUtils.isEmpty`, so it is written as is and the cursor goes to 3, where today it goes to 0. That is harmless, since Confirm still yields an empty trimmed string.

Some comments become false with this change and must be rewritten. The class header says later calls write into the field directly; it should now say that every show writes exactly the given name or clears the field, with the cursor at the end. The note on `name` should say that an empty name blanks the field. The `onCreate` remark about placing the cursor at the trimmed length goes away with the block it describes. The comment in `show(String)` should say that `onCreate` fills the field from the stored name on the first show.

A caller can notice two differences. The field is now blank when the name is null or empty, where before it showed leftover text. The cursor now sits at the true end of the text, not at the trimmed length. Nothing else changes: the public methods, the listener interface, the cancel and touch-outside behaviour and the window attributes all stay as they are.

A test should pin down the reuse sequences. Show "A", then show null, and check that the field is empty. Show "A", type "B", cancel, then show "" and check that the field is empty again. Show "  A" on a reused dialog and check that the selection equals the text length. Show a name that is only spaces and check that confirming delivers an empty string to the listener. If the layout limits input length, a test should also show a name longer than the limit and check that no exception is thrown and that the cursor sits at the end of the truncated text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a map name and passes the trimmed text to a registered listener when
- * the user confirms. Call show(String) rather than show(): it stores the name first. The first
- * show runs onCreate, which copies the stored name into the input field, and later calls write
- * into the existing field directly. Back presses and touches outside do not close the dialog;
+ * the user confirms. Call show(String) rather than show(): it stores the name first. Every show
+ * puts exactly that name into the input field, or clears the field when the name is empty, and
+ * places the cursor at the end of the text. The first show does this from onCreate, once the field
+ * exists; later calls write into the existing field directly. Back presses and touches outside do
+ * not close the dialog;
  * Cancel dismisses it, while Confirm leaves it open so the listener decides when to dismiss.
  */
 package com.xg.roomba.device.dialog;
@@ -32,7 +34,8 @@
     private EditText etName;
     /**
      * Holds the name from the last show(String) call, so onCreate can fill the field when the view
-     * did not exist yet.
+     * did not exist yet. An empty or null name leaves the field blank instead of keeping the text of
+     * an earlier show.
      */
     private String name;
 
@@ -54,14 +57,7 @@
         TextView tvSureBtn = findViewById(R.id.tv_rename_sure_btn);
         TextView tvCancelBtn = findViewById(R.id.tv_rename_cancel_btn);
         etName = findViewById(R.id.et_rename_for_map);
-        if (etName != null && !TextUtils.isEmpty(name)) {
-            etName.setText(name);
-        }
-        // Puts the cursor at the trimmed length, which never exceeds the text length because
-        // trimming only shortens it.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-            etName.setSelection(etName.getText().toString().trim().length());
-        }
+        fillNameField();
         tvSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,13 +78,28 @@
 
     public void show(String mapName) {
         name = mapName;
-        // Before the first show, onCreate has not run, so etName is null and only the stored name
-        // is used later.
-        if (etName != null && !TextUtils.isEmpty(name)) {
+        // Before the first show, onCreate has not run, so etName is null and onCreate fills the
+        // field from the stored name instead.
+        fillNameField();
+        show();
+    }
+
+    /**
+     * Puts the stored name into the input field, or clears the field when the name is empty, so
+     * text shown or typed during an earlier show never lingers. The cursor goes to the end of what
+     * the field actually holds, which can be shorter than the name if the field limits its length.
+     * Does nothing until onCreate has found the field.
+     */
+    private void fillNameField() {
+        if (etName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            etName.getText().clear();
+        } else {
             etName.setText(name);
-            etName.setSelection(name.trim().length());
         }
-        show();
+        etName.setSelection(etName.getText().length());
     }
 
     public void setSureClickListener(RenameMapNameDialog.onSureClickListener sureClickListener) {
